When a student taps the like area on a course comment, only the colour of the count changes straight away. The icon and the number wait for the server, so on a slow connection the row looks half liked. If the request is refused or fails, the wrong colour stays until the row is drawn again. Repeated taps in the meantime each send another request. We want a tap to show its full result at once, a failed request to put the comment back as it was, and further taps on that comment to do nothing until the first is answered.

The click handler and the network callback each own half of the visible result today. The handler sets the colour of `tv_like_num` and calls `addCommitLike`. The item itself, meaning its `isLike` flag and its like count, changes only inside `onSuccess`, and `notifyDataSetChanged` then draws the icon, colour and count from it. Between the tap and the answer the row therefore disagrees with itself: the colour is already new while the icon and the number are old.

The failure paths make that disagreement last. Both `onDataIsNotSuccessful` and `onFailure` are empty, so nobody takes back the colour the handler set. Take a comment with `isLike` 1 and a count of 5. Today a tap turns the count yellow and plays the "+1", but the number still reads 5. If the request then fails, the yellow 5 stays on screen until something else happens to bind the row again.

The cause is that the handler paints a view without touching the item behind it. I could extend the painting, setting the icon and the number by hand in the handler as well. That gives the right first impression, but any rebind while the request is open, such as scrolling the row away and back, would read the old item and undo it. The item is what every bind reads, so the item is what should change on the tap.

So I move the flip to the start of `addCommitLike`, ahead of the request, and redraw there. The same comment with `isLike` 1 and count 5 becomes `isLike` 0 and count 6 as soon as it is tapped. The rules of the flip stay as they are: 1 becomes 0 with one more like, anything else becomes 1 with one fewer, and a count that is not above zero is left alone. The direct colour calls in the handler then have no purpose, because the redraw takes the colour from the item.

On failure the item has to go back. I remember the count from before the tap instead of running the arithmetic backwards, and the zero guard is the reason. With `isLike` 0 and a count of 0, a tap gives `isLike` 1 and still 0. Reversing that by adding one would leave the comment with a like nobody gave. Restoring the remembered 0 is right in that case and in every other one.

For the flag I only remember whether it was 1, since that is the distinction the flip itself makes. If the server ever sent a value other than 0 or 1, a failed request would leave 0 behind instead of that odd value. The flip already treats every value but 1 the same way, so I accept this.

Showing the result immediately makes repeated taps more of a problem, so they need an answer in the same piece of work. At present two quick taps on the comment with count 5 send two requests, play two "+1" animations, and, if both succeed, end back at `isLike` 1 and 5. With immediate flips and restores, two open requests on one item could also restore over each other in the wrong order. I keep a set of items whose request is unanswered, and the handler returns early for any item in it. The second tap then sends nothing and plays nothing.

That set must compare items by identity. The bean's fields change while it sits in the set, and if the bean defines `equals` and `hashCode` over those fields, an ordinary hash set could fail to find it again when the answer arrives. A set backed by `IdentityHashMap` avoids the question. Other comments are unaffected: a student can like several in a row without waiting. If the list is reloaded with new item objects while a request is open, the guard does not carry over to the new object for the same comment, and a late failure only touches the old one. I think that is acceptable, as the new object brings its own state from the server.

Both failure callbacks lead to one restoring method, which begins by taking the item out of the set and stops if it was not there. Should `BaseRetrofitCallback` ever report one failure through both methods, the second call does nothing. I do assume that every request ends in at least one of the three callbacks; that still has to be checked, because an item whose request ends silently would ignore taps until its object is replaced.

On success there is little left to do. The item and the row already hold the new state, so the callback clears the mark and posts the same `MessageEvent` as before, still only after the server has accepted the like. The full redraw moves from the answer to the tap, so a successful like costs one redraw as it does now, and a failed one costs a second to put things back. The count is still parsed from its text form, but now at the tap, so text that is not a number would throw before the request is sent and not after it succeeds.

The "+1" keeps its condition, `isLike` not 0, and is started before the flip, since afterwards the flag says the opposite. It also plays for a request that later fails, as it does today. Because the redraw now follows immediately, it is worth watching on a device that the popup still sits properly over `img_like`. The course info screen builds this adapter with an empty list, and the constructor it uses keeps its form.

A test should use a fake service whose answer can be held back. It should pin that 1 and 5 read 0 and 6 before any answer, and stay so after success with one event posted. After either kind of failure they should read 1 and 5 again with no event, and 0 and 0 should return to 0 and 0. A second tap before the answer should produce no second request, while a tap after it should produce one.

@@ -1,9 +1,9 @@
 /*
  * Shows the comments on an online course, one per list row, and lets a student like or unlike each
  * one. convertData fills the row from a RecordsBean: avatar, name, time, text, like count, star
- * score, course run number and the like icon. Tapping the like area changes the count's colour at
- * once and calls addCommitLike. That method sends the request and, only on success, flips the
- * item's isLike flag, changes its count and redraws every row. The item object is shared between
+ * score, course run number and the like icon. Tapping the like area calls addCommitLike, which
+ * flips the item's isLike flag, changes its count and redraws every row at once, then sends the
+ * request. If the request fails, the item is put back as it was. The item object is shared between
  * the bound row, the click handler and the network callback, so its state is what the next bind
  * shows.
  */
@@ -30,13 +30,20 @@
 import com.lorverel.zhihuijiaoxue.util.ToMyTime;
 import com.xuexiang.xui.widget.popupwindow.good.GoodView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
 
 public class OStuCommitListAdapter1 extends BaseDataAdapter<OStuCommitRes.ResultBean.CommentListBean.RecordsBean, BaseViewHolder> {
+    // Items whose like request is still unanswered. Compared by identity, because the items'
+    // fields change while they are in here.
+    private final Set<OStuCommitRes.ResultBean.CommentListBean.RecordsBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public OStuCommitListAdapter1(List<OStuCommitRes.ResultBean.CommentListBean.RecordsBean> list) {
         super(R.layout.item_ostu_commit_list1, list);
     }
@@ -85,35 +92,63 @@
             helper.setImageResource(R.id.img_like, R.mipmap.ostu_dz_y);
             helper.setTextColor(R.id.tv_like_num, mContext.getResources().getColor(R.color.color_yellow));
         }
-        // The count colour changes at once, before the server answers, and both branches send the
-        // same request. When isLike is not 0, a "+1" GoodView animation also plays over the like
-        // icon.
+        // A tap shows its result at once, before the server answers. Taps on an item whose earlier
+        // request is still unanswered are ignored. When isLike is not 0, a "+1" GoodView animation
+        // also plays over the like icon.
         helper.getView(R.id.lin_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getIsLike() == 0) {
-                    helper.setTextColor(R.id.tv_like_num, mContext.getResources().getColor(R.color.color_hui));
-                    addCommitLike(item);
-                } else {
+                if (pendingLikes.contains(item)) {
+                    return;
+                }
+                if (item.getIsLike() != 0) {
                     new GoodView(mContext)
                             .setText("+1")
                             .setTextColor(mContext.getResources().getColor(R.color.color_yellow))
                             .setTextSize(15)
                             .setImageResource(R.mipmap.ostu_dz_y)
                             .show(helper.getView(R.id.img_like));
-                    helper.setTextColor(R.id.tv_like_num, mContext.getResources().getColor(R.color.color_yellow));
-                    addCommitLike(item);
                 }
+                addCommitLike(item);
             }
         });
 
     }
 
     /**
-     * Calls commentLike with the comment id and updates the item only when the callback reports
-     * success.
+     * Puts an item back to its state before the tap. Does nothing if its request was already
+     * answered.
+     */
+    private void revertLike(OStuCommitRes.ResultBean.CommentListBean.RecordsBean item, boolean liking, int oldCount){
+        if(!pendingLikes.remove(item)){
+            return;
+        }
+        item.setIsLike(liking ? 1 : 0);
+        item.setLikeNumber(oldCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the item and its row at once, then calls commentLike with the comment id. The update
+     * is taken back when the callback reports a failure.
      */
     private void addCommitLike(OStuCommitRes.ResultBean.CommentListBean.RecordsBean item){
+        final boolean liking = item.getIsLike()==1;
+        final int oldCount = Integer.parseInt(item.getLikeNumber()+"");
+        pendingLikes.add(item);
+        if(liking){
+            item.setIsLike(0);
+            item.setLikeNumber(oldCount+1);
+        }else{
+            item.setIsLike(1);
+            // The guard keeps the count from going below zero: a count of 0 stays 0 while isLike
+            // still becomes 1.
+            if(oldCount>0){
+                item.setLikeNumber(oldCount-1);
+            }
+        }
+        // Rebinds every row, so convertData redraws the icon, colour and count from the item.
+        notifyDataSetChanged();
         // Clears the static isShowDialog flag on HttpLoggingInterceptor before enqueueing; nothing
         // here sets it back.
         HttpLoggingInterceptor.isShowDialog = false;
@@ -122,40 +157,23 @@
                 .enqueue(new BaseRetrofitCallback<BaseRes>() {
                     @Override
                     public void onSuccess(Call<BaseRes> call, BaseRes res) {
-                        if(item.getIsLike()==1){
-                            item.setIsLike(0);
-                            // A successful call on an item with isLike 1 and count 5 leaves isLike
-                            // 0 and count 6.
-                            item.setLikeNumber(Integer.parseInt(item.getLikeNumber()+"")+1);
-                        }else{
-                            item.setIsLike(1);
-                            // The guard keeps the count from going below zero: a count of 0 stays
-                            // 0 while isLike still becomes 1.
-                            if(Integer.parseInt(item.getLikeNumber()+"")>0){
-                                item.setLikeNumber(Integer.parseInt(item.getLikeNumber()+"")-1);
-                            }
-
-                        }
-                        // Rebinds every row, so convertData redraws the icon, colour and count
-                        // from the updated item.
-                        notifyDataSetChanged();
+                        // The item and its row already hold the new state.
+                        pendingLikes.remove(item);
                         // Posts a MessageEvent carrying a fixed string on the default EventBus
                         // after each successful like request.
                         EventBus.getDefault().post(new MessageEvent<String>("点赞提交成功"));
                     }
 
-                    // On a server-reported failure nothing changes, so the colour set in the click
-                    // handler stays until the row is bound again.
+                    // A server-reported failure takes the like or unlike back.
                     @Override
                     public void onDataIsNotSuccessful(String message) {
-
+                        revertLike(item, liking, oldCount);
                     }
 
-                    // A network failure is also ignored; the item keeps its previous isLike and
-                    // count.
+                    // A network failure does the same.
                     @Override
                     public void onFailure() {
-
+                        revertLike(item, liking, oldCount);
                     }
                 });
     }
